The QR code generator always produces codes with no quiet zone around them, because the margin setting is fixed at zero in the shared encoding settings. When a code is shown on a dark or busy background, or printed edge to edge, many scanners struggle to find it. Callers currently have no way to ask for a border short of changing those global settings. Callers should be able to choose a quiet-zone width per call, with or without custom colours. Existing calls must keep producing exactly the same borderless images they do today.

Today every QR code goes through one shared map, `encodeHints`, which a static initializer fills with a UTF-8 character set, error correction level H and `EncodeHintType.MARGIN` set to 0. `createColoredQrCode` passes that map straight into `MultiFormatWriter.encode`. The pixel loop then maps each set module to `colorblack` and every other pixel to `colorWhite`. With MARGIN at 0 the symbol is scaled to fill the requested `widthAndHeight`, leaving only whatever rounding gap the writer produces. There is no real quiet zone.

A QR scanner needs a light border around the finder patterns to lock on. When the bitmap is shown on a white screen this barely matters, because the surrounding UI supplies the border. On a dark card, a photo, or a printed label cut to the bitmap's edge, it matters a great deal. The only escape hatch right now is to mutate `encodeHints`, which is public and mutable. Doing that would change every code the app generates afterwards, and it races with any other thread that is generating a code. That is clearly not something a caller should have to do.

I want the margin to be a per-call choice. The natural shape for this file is an extra `int margin` parameter on both public entry points: a four-argument `createQrCode` and a six-argument `createColoredQrCode`. The existing signatures stay exactly as they are, so current callers compile and behave unchanged.

To avoid duplicating the matrix-to-pixels code, I move the body of `createColoredQrCode` into a private `encodeToBitmap` that takes the hints map as a parameter. Both colour variants then delegate to it. The old five-argument method passes `encodeHints` itself, not a copy. That way its behaviour is literally the same as now, including for any code that has already tweaked the shared map. The new overload passes a freshly built map.

A small private `buildHints(int margin)` builds that map. It copies `encodeHints` into a new `EnumMap` and overwrites only the MARGIN entry. Copying, rather than building a map from scratch, means the character set and error correction level keep coming from the single place where they are defined. The shared map is never touched, so concurrent calls with different margins cannot see each other's values.

I considered keeping MARGIN out of the shared map and always building per call. I also considered replacing the public map with an immutable one. Both would change what other code may rely on, since `encodeHints` is public, so I leave it alone. I only add a comment noting that its margin is 0 and means no quiet zone.

Negative margins make no sense for a quiet zone. I do not want to hand them to the writer and depend on whatever it does with them. `buildHints` therefore throws an `IllegalArgumentException` naming the bad value. Because the six-argument method calls `buildHints` before entering the try block in `encodeToBitmap`, this exception reaches the caller. It is not swallowed by the catch-all that prints the stack trace and returns null. A wrong argument is a programming error, and a null bitmap would hide it. Encoding failures keep their current behaviour of returning null.

The margin is expressed in QR modules, not pixels, because that is how ZXing interprets the MARGIN hint. The requested bitmap size stays `widthAndHeight`. As I understand the writer, a larger margin makes the symbol itself smaller within the same square, rather than growing the bitmap. The pixel loop still walks `widthAndHeight` by `widthAndHeight`, so the border pixels are painted with `colorWhite`. That is what callers passing a custom light colour want. The logo overlay works on the finished bitmap and centres itself by the bitmap's own dimensions, so it needs no change. It ends up relatively larger compared with the shrunken symbol. Level H error correction should comfortably absorb that at the current one-fifth width.

To make this concrete: calling the existing `createQrCode("abc", 300, null)` still encodes with the map {CHARACTER_SET=utf-8, ERROR_CORRECTION=H, MARGIN=0} and gives the same 300 by 300 bitmap as before. Calling `createQrCode("abc", 300, null, 4)` encodes with a new map {CHARACTER_SET=utf-8, ERROR_CORRECTION=H, MARGIN=4} and still returns a 300 by 300 bitmap, now with a light border of four modules' width around the symbol. After that call, `encodeHints` still holds MARGIN=0. Calling `createColoredQrCode("abc", 300, Color.BLACK, Color.WHITE, null, -1)` throws `IllegalArgumentException` with the message "margin must not be negative: -1".

A test should pin down four things. First, the old overloads produce pixel-identical output to before. Second, a positive margin leaves the outer rows and columns entirely `colorWhite` while the output size stays unchanged. Third, `encodeHints` still maps MARGIN to 0 after a margin call. Fourth, a negative margin throws instead of returning null. A margin of 0 through the new overload should match the old overload's output, which confirms that the copied hints are otherwise identical.

@@ -18,6 +18,9 @@
  */
 public class QrCodeGenerator {
 
+    /**
+     * 默认编码参数,margin 为 0(无静区)
+     */
     public static final Map<EncodeHintType, Object> encodeHints = new EnumMap<>(EncodeHintType.class);
 
     static {
@@ -31,10 +34,28 @@
         return createColoredQrCode(content, widthAndHeight, Color.BLACK, Color.WHITE, logo);
     }
 
+    /**
+     * 生成带静区的二维码,margin 以二维码模块为单位,不能为负数
+     */
+    public static Bitmap createQrCode(String content, int widthAndHeight, Bitmap logo, int margin) {
+        return createColoredQrCode(content, widthAndHeight, Color.BLACK, Color.WHITE, logo, margin);
+    }
+
     public static Bitmap createColoredQrCode(String content, int widthAndHeight, int colorblack, int colorWhite, Bitmap logo) {
+        return encodeToBitmap(content, widthAndHeight, colorblack, colorWhite, logo, encodeHints);
+    }
+
+    /**
+     * 生成带静区的彩色二维码,margin 以二维码模块为单位,不能为负数
+     */
+    public static Bitmap createColoredQrCode(String content, int widthAndHeight, int colorblack, int colorWhite, Bitmap logo, int margin) {
+        return encodeToBitmap(content, widthAndHeight, colorblack, colorWhite, logo, buildHints(margin));
+    }
+
+    private static Bitmap encodeToBitmap(String content, int widthAndHeight, int colorblack, int colorWhite, Bitmap logo, Map<EncodeHintType, Object> hints) {
 
         try {
-            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, encodeHints);
+            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
 
             int[] pixels = new int[widthAndHeight * widthAndHeight];
             for (int y = 0; y < widthAndHeight; y++) {
@@ -57,6 +78,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * 复制默认编码参数并替换 margin,不修改共享的 encodeHints
+     */
+    private static Map<EncodeHintType, Object> buildHints(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(encodeHints);
+        hints.put(EncodeHintType.MARGIN, margin);
+        return hints;
     }
 
 
